The account view keeps its full-width button clickable while the device is offline. The view already knows it is offline: it swaps the heading text and shows a greyed note. Yet the button below still looks active and still starts its action when tapped, even though that action probably needs a connection. The user gets a control that invites a tap it cannot honour.

While offline, the button should appear disabled and ignore taps. Online behaviour must not change, and the view's layout should stay the same in both states.

Today the view reads the `$isOnline` flag in two places only. It picks one of two string resources for the heading, and it decides whether to draw the greyed note inside its own replaceable group. Everything after that ignores the flag. The usage bars, the credits info and the button are composed the same way online and offline. For the bars and the credits info that is reasonable, because they show what is already held in `$karte`, `$items` and the view model. The button is different: it starts `ViewModelAction` 12, which is an action rather than a display.

The cause is in the `Button.Button` call. Its third argument is the literal `false`, and the default mask `508` has bit 2 set. Bit 2 belongs to that third parameter, so the literal is only a placeholder and the button falls back to its own default enabled state, which is probably enabled. The view therefore never tells the button anything about connectivity. The offline heading and note tell the user one thing, and the button says the opposite.

The fix follows the pattern the call already uses. I pass `$isOnline` as the third argument and clear bit 2 of the default mask, which turns `508` into `504`. With the bit clear, the button takes the value given instead of its default. The other defaulted parameters keep their bits, so shape, colours, elevation, border, content padding and interaction source are unchanged. The modifier and content arguments stay exactly as they are, as does the `$changed` value `805306416`. That value marks only the modifier and the content as static. Leaving the enabled slot without a static mark is right, because the value now comes from a captured field rather than a constant.

Two examples show the effect. Offline, `$isOnline` is false. Today the call passes `false` with mask `508`, the mask makes the button ignore that `false`, and the button is drawn enabled. A tap runs the remembered `ViewModelAction(serviceViewModel, 12)`. After the fix the call passes `false` with mask `504`, so the button really is disabled and the click handler is never invoked. Online, `$isOnline` is true. After the fix the call passes `true` with mask `504`, which gives an enabled button just as the default did before. The online case therefore looks and behaves the same.

The remembered click handler suggests another approach. I could add `$isOnline` to the remember key and store a do-nothing handler while offline. I reject that. The button would still look tappable and would silently do nothing, which is worse than a plainly disabled control. It would also turn the simple "rebuilt only when the view model changes" rule into something harder to reason about. I leave the remember group alone, so its comment and the class comment about the handler stay true.

Hiding the button while offline is also possible, but I reject it too. It would mean a new conditional group around the button, and the column would change height when connectivity changes. The offline note already sits in its own replaceable group to keep the following groups stable. Keeping the button in the tree and only changing its enabled state fits that design, so the layout is identical in both states.

Recomposition needs no special care. `$isOnline` is a final field captured when the lambda object is built. When connectivity changes, the caller creates a new `KarteContent3` with the new value, and the skip check at the top lets the body run again. The button then receives the new enabled value. The skip condition `($changed & 17) == 16` does not depend on the button's arguments, so it stays as it is.

Only the explicit value and the mask change. I still pass `null` for colours, so the disabled look comes from the button's own default colours, the same way its other styling already does. I add a short comment above the call explaining that offline the button is drawn disabled, and that the enabled argument is now real, so its default bit is cleared. The header comment of the class describes the button, so it has to say that the button is disabled while offline. Otherwise it would describe behaviour the code no longer has.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay the same. The caller that builds `new KarteContent3(...)` with a boolean, the JSON object, the list and the view model keeps compiling and gets the same heading, note, bars and credits info. The only difference a caller or user notices is the button's enabled state when the flag is false.

A test should compose the view twice, once with the flag true and once with it false, and check the button node. With true it should be enabled, and a click should reach the view model's action 12. With false it should be reported as not enabled, and a click should not reach the view model. It is also worth checking that the greyed note appears only in the false case, so the new behaviour does not disturb the existing group structure.

@@ -2,7 +2,8 @@
  * Fills a column with an account view. It shows a heading whose text depends on whether the device
  * is online, plus a greyed note only when offline. Below come usage bars built from the JSON
  * object and item list, credits info from the view model, and a padded full-width button whose
- * click runs ViewModelAction 12. The click handler is kept in the composer and rebuilt only when
+ * click runs ViewModelAction 12. The button is disabled while offline, so the action cannot be
+ * started without a connection. The click handler is kept in the composer and rebuilt only when
  * the view model instance changes.
  */
 package app.ui;
@@ -82,8 +83,10 @@
                 $composer.updateRememberedValue(value);
             }
             $composer.endReplaceableGroup(false);
-            Button.Button((Function0) value, PaddingModifiers.paddingFrom(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), false, null, null, null, null,
-                    null, null, DividerDefaults.content, $composer, 805306416, 508);
+            // Offline the button is drawn disabled, matching the offline heading and note. The
+            // enabled argument is passed explicitly, so its default bit (4) is cleared from the mask.
+            Button.Button((Function0) value, PaddingModifiers.paddingFrom(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), $isOnline, null, null, null, null,
+                    null, null, DividerDefaults.content, $composer, 805306416, 504);
         }
         return Unit.INSTANCE;
     }
